Tapping the comment button on the contact form runs one long click listener. It reads the fields, validates them, assembles the request body and sends it. The body is assembled as one kind of JSON object, turned into text and parsed back into another kind, which then needs a cast. This hides a simple three-field payload. The body should be produced directly in the type that `addComment` takes, and validation should be readable apart from sending. Nothing may change for users or the server: same checks in the same order, same error texts, same keys and values, and still no `userId` key when no user id is stored.

The click listener on `commentBt` does four jobs in one lambda. It trims the two fields, clears the old errors, walks an if / else-if / else chain of checks, and builds and sends the request in the last branch. The sending path, which is the point of the button, sits at the bottom of the error handling, so a reader has to get through every failure case before seeing what a successful tap does.

The more awkward part is how the body is made. The code fills an `org.json` `JSONObject` with three values, calls `toString()` on it, parses that text with `jsonParser` and casts the result to Gson's `JsonObject`. The cause is simply that the wrong JSON class is used at the start: `addComment` takes a Gson object, and Gson's `JsonObject` can be filled directly with `addProperty`. The present comment has to explain the round trip, which is a good sign that the round trip should go.

The detour has small costs besides reading effort. The file imports two classes whose names differ only in letter case, `JSONObject` and `JsonObject`, and they are easy to confuse. The cast is checked only at run time, although the text being parsed always comes from an object built a few lines earlier. Building the Gson object directly lets the compiler guarantee the type, and the `org.json` import is then no longer needed.

One difference between the two libraries matters here. Android's `JSONObject.put` with a null value removes the key instead of storing a null, so today a missing `userID` gives a body without `userId`. Gson's `addProperty` with a null stores a JSON null under that key. A plain one-for-one replacement could therefore change the payload for somebody without a stored id. I keep today's result by adding `userId` only when `viewModel.dataManager.userID` is not null, and I say so in the comment on the new helper, because the safe call would otherwise look accidental.

The type of `userID` still has to be checked. `addProperty` accepts strings, numbers, booleans and characters, and a user id is probably a string or a number, so the call should resolve either way. If the property turns out to be declared non-null, the safe call is only redundant and the compiler warns about it, but the behaviour is still right.

For validation I move the clearing of errors and the two checks into `validateContactForm`, which returns whether the form may be sent. The listener then says what it does: read the two values and, if they are valid, call `addComment` with the result of `createCommentBody`. I considered only swapping the JSON class inside the existing else branch. That would fix the detour but leave the send buried in the chain, and the condition for keeping `userId` out would add one more detail to an already crowded lambda.

The order of the checks has to stay as it is. Today the comment is examined only when the email passes, so an invalid email together with an empty comment shows one error, on `emailInput`. Early returns keep exactly that: the email check returns false before the comment is looked at. Clearing both errors also stays ahead of the checks, so a message from an earlier tap disappears when its field has been fixed, and a successful submit still leaves both fields without an error.

Take the email "user@example.org", the comment " Yes/no " and a stored string id "42". Under the present lines the comment is trimmed to "Yes/no", `toString()` writes it with an escaped slash, and the parser turns it back into "Yes/no". The result is a Gson object with `userId` "42", `email` "user@example.org" and `comment` "Yes/no". Under the new lines the same three properties are set directly, in the same order and with the same values, and no escaping happens in between. With no stored id, both versions give only `email` and `comment`.

Now take the email "abc" and an empty comment. The present code sets the `plz_enter_valid_email` text on `emailInput`, leaves `commentInput` clear and sends nothing. With the new code `validateContactForm` sets the same text on the same field and returns false, so `addComment` is not called. If the email is then corrected and the comment left empty, the email error is cleared and `write_your_comment_here` appears on `commentInput`, as it does today.

A test should pin down the body passed to `addComment`, once with a stored id and once without, and in the second case assert that the `userId` key is absent, not merely null. It should also cover the invalid email with an empty comment, to fix that only the email field shows an error and that nothing is sent. Both helpers are private to the fragment, so nothing changes for code that uses this class.

@@ -17,7 +17,6 @@
 import com.torvivel.util.Status
 import com.torvivel.util.extensions.observe
 import dagger.hilt.android.AndroidEntryPoint
-import org.json.JSONObject
 
 @AndroidEntryPoint
 class ContactUsFragment : Hilt_ContactUsFragment<FragmentContactUsBinding>() {
@@ -45,30 +44,48 @@
             navController.navigateUp()
         }
 
-        // The email must be valid and the comment not empty; each shows its error on its own
-        // field.
+        // Nothing is sent until both fields are valid.
         binding.commentBt.setOnClickListener {
             val email = binding.emailEdt.text.toString().trim()
             val comment = binding.commentEdt.text.toString().trim()
-            // Clears both errors first, so a message from a previous tap does not linger once its
-            // field is fixed.
-            binding.emailInput.error = null
-            binding.commentInput.error = null
-            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                binding.emailInput.error = getString(R.string.plz_enter_valid_email)
-            } else if (comment.isEmpty()) {
-                binding.commentInput.error = getString(R.string.write_your_comment_here)
-            } else {
-                val json = JSONObject()
-                json.put("userId", viewModel.dataManager.userID)
-                json.put("email", email)
-                json.put("comment", comment)
-                // The org.json object is serialised and re-parsed with the base class's jsonParser
-                // to get the Gson JsonObject that addComment takes.
-                viewModel.addComment(jsonParser.parse(json.toString()) as JsonObject)
+            if (validateContactForm(email, comment)) {
+                viewModel.addComment(createCommentBody(email, comment))
             }
         }
     }
+
+    /**
+     * Checks the form and shows the first problem on its own field. The email must be valid and
+     * the comment not empty; the comment is checked only once the email passes.
+     *
+     * @return true when both values can be submitted.
+     */
+    private fun validateContactForm(email: String, comment: String): Boolean {
+        // Clears both errors first, so a message from a previous tap does not linger once its
+        // field is fixed.
+        binding.emailInput.error = null
+        binding.commentInput.error = null
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            binding.emailInput.error = getString(R.string.plz_enter_valid_email)
+            return false
+        }
+        if (comment.isEmpty()) {
+            binding.commentInput.error = getString(R.string.write_your_comment_here)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Builds the body that addComment takes. Without a stored user id the userId key is left out
+     * instead of being set to a JSON null.
+     */
+    private fun createCommentBody(email: String, comment: String): JsonObject =
+        JsonObject().apply {
+            viewModel.dataManager.userID?.let { addProperty("userId", it) }
+            addProperty("email", email)
+            addProperty("comment", comment)
+        }
 
     private fun setObservers() {
         observe(viewModel.addCommentState) {
